The push channels screen can only be used as a step of one flow. Its title, its description and the label of the accept button are fixed, and accepting always returns to the back stack entry named by `haf_push_abo_info`. If another flow opens the screen without that entry on the stack, accepting builds the subscription but the screen stays open. Whoever opens the screen should be able to choose these three texts and the back stack entry that accepting pops, through optional fragment arguments. Without them, the screen must look and behave exactly as today.

`PushChannelsFragment` already takes one setting from its arguments: the scope name, without which `onCreate` throws. Everything else that depends on the surrounding flow is hard-coded. The title is `haf_push_channels`, the button reads `haf_accept`, the header shows `haf_push_channels_description`, and the click handler pops the entry named by `haf_push_abo_info`. The view model comes from a named scope, so the screen is meant to cooperate with others, yet these fixed values tie it to a single flow.

The pop target is the part that really hurts. `popBackStack` with a name does nothing when no entry has that name. Suppose a flow pushes an entry called "trip_overview" and then this screen, and no entry carries the `haf_push_abo_info` name. Today a click on accept calls `viewModel.buildAbo()`, the name lookup finds nothing, and the user is left on the same screen with the button still there. The user will probably press it again, which calls `buildAbo()` a second time.

I want the caller to describe its flow with optional arguments, next to the scope name that it already passes. Constructor parameters are the wrong tool, because the framework recreates fragments through the no-argument constructor and `ScopedClickListener` also creates this one with `new PushChannelsFragment()`. Plain properties set by the caller would be lost on recreation, whereas arguments are restored with the fragment. The keys become public constants, so a Java caller can use them directly and nobody has to retype the strings.

Another option is to fall back to a plain pop when the named entry is missing. That would at least leave this screen, but it would only guess the destination: a flow with two or three steps before this one would land in the middle of itself. It would also leave the texts fixed. Only the caller knows where its flow starts, so I let it say so and keep the inclusive pop, which means the caller names the first entry of the flow.

The texts are passed as string resource ids, since `setTitle` and `button.setText` are already called with ids here and the description is loaded through `resources.getString`. The defaults for the label and the description sit in the property initialisers, and `onCreate` hands those same properties to `getInt` as the fallback, so each default is written once. By the time the optional values are read, the scope name check has passed, and the name can only have come from a non-null bundle. `requireArguments()` therefore cannot fail at that point.

With only a scope name such as "pushScope" in the bundle, every `getInt` returns its default and `returnTo` stays null, so the title, texts and pop target are the current ones. With "trip_overview" as the return entry, accepting builds the subscription and then removes both the "trip_overview" entry and this screen's entry above it. The user sees whatever was there before the flow began.

Two edge cases deserve care. A null name must never reach `popBackStack`, because there it means something other than "use the usual entry"; the fallback to `haf_push_abo_info` therefore belongs directly in the call. A caller that names an entry which is not on the stack still gets no navigation, as happens now with the fixed name, so the documentation of that argument should say that the entry has to exist. An invalid resource id, such as 0, is a caller mistake and fails in the resource lookup, which I find better than silently showing the default text.

Tests should pin down both sides. One case opens the screen with the scope name alone and checks the three default texts and the pop to the `haf_push_abo_info` entry. Another passes all four optional values and checks that each one takes effect, with the named entry gone after accept. A third recreates the fragment before accepting and expects the same custom result, since surviving recreation is the main reason for using arguments.

@@ -24,6 +24,32 @@
 
     var scopeName: String? = null
 
+    // Texts and pop target of this screen. onCreate replaces them when the arguments say so.
+    private var acceptLabelRes = R.string.haf_accept
+    private var descriptionRes = R.string.haf_push_channels_description
+    private var returnTo: String? = null
+
+    /**
+     * Keys of the optional arguments that adapt this screen to the flow it is opened from.
+     */
+    companion object {
+
+        /** String resource id of the screen title. */
+        const val ARG_TITLE = "PushChannelsFragment.title"
+
+        /** String resource id of the description above the checkboxes. */
+        const val ARG_DESCRIPTION = "PushChannelsFragment.description"
+
+        /** String resource id of the label on the accept button. */
+        const val ARG_ACCEPT_LABEL = "PushChannelsFragment.acceptLabel"
+
+        /**
+         * Name of the first back stack entry of the flow. Accepting removes this entry and every
+         * entry above it. The entry has to be on the back stack, otherwise the screen stays open.
+         */
+        const val ARG_RETURN_TO = "PushChannelsFragment.returnTo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,7 +58,13 @@
         scopeName = arguments?.getString("ScopedViewModels.scopeName")
         if (scopeName == null)
             throw IllegalArgumentException("viewmodelscope needs to be provided")
-        setTitle(R.string.haf_push_channels)
+
+        // The scope name came from the arguments, so they are present here.
+        val args = requireArguments()
+        setTitle(args.getInt(ARG_TITLE, R.string.haf_push_channels))
+        acceptLabelRes = args.getInt(ARG_ACCEPT_LABEL, acceptLabelRes)
+        descriptionRes = args.getInt(ARG_DESCRIPTION, descriptionRes)
+        returnTo = args.getString(ARG_RETURN_TO)
         defaultMenuActions = true
     }
 
@@ -48,11 +80,12 @@
         val button = viewGroup.findViewById<Button>(R.id.accept_button)
         if (button != null) {
             button.visibility = View.VISIBLE
-            button.setText(R.string.haf_accept)
+            button.setText(acceptLabelRes)
             button.setOnClickListener {
                 viewModel.buildAbo()
-                // Inclusive pop removes the entry named by this string and every entry above it.
-                parentFragmentManager.popBackStack(getString(R.string.haf_push_abo_info), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Inclusive pop removes the entry with this name and every entry above it.
+                val entryName = returnTo ?: getString(R.string.haf_push_abo_info)
+                parentFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             // The setting defaults to true. When it is false, the button is enabled only as
             // subscriptionBits allows.
@@ -64,7 +97,7 @@
         // A layout without this header view is accepted, and the description is then skipped.
         viewGroup.findViewById<TextView>(R.id.checkboxes_header_text).apply {
             if (this != null) {
-                text = resources.getString(R.string.haf_push_channels_description)
+                text = resources.getString(descriptionRes)
             }
         }
 
